The mini player offers only one way to move inside a song: dragging the seek bar thumb. On a long recording a tiny thumb movement covers many seconds, so finding a particular passage is fiddly. Holding Next or Previous today does nothing useful and simply skips the track on release.

Holding Next should scan forward through the current song and holding Previous should scan backward, faster the longer the button is held. The thumb and time label should follow, and playback should jump there on release. Short taps must keep skipping tracks, and dragging must work as before.

The mini player has two ways of moving around. The Next and Previous buttons have plain click listeners that call skipToNext and skipToPrevious, and the seek bar has a change listener that previews the time during a drag and seeks when the thumb is let go. Everything between a whole-track jump and a thumb drag is missing.

The weakness of the drag follows from how the bar is scaled. Progress is in milliseconds, so the bar's width has to stand for the entire song. For a one-hour track on a bar some 900 pixels wide, one pixel is about four seconds. Landing on a given sentence or bar of music then depends on a steady finger, and lifting it often nudges the thumb again.

The buttons are the natural place for finer movement, because holding them is a familiar gesture on players and currently has no meaning of its own. With only a click listener set, a press held for three seconds and then released is still a click, so it ends in skipToNext. Giving the hold a meaning changes that one outcome: a long hold no longer skips the track. A short tap still does.

I want the scan to behave like a drag driven by time instead of by a finger. The drag already settles the important question, namely that the position is previewed while the gesture lasts and a single seek happens at the end. I could seek on every step instead, but that would send the service several seeks a second, with audible fragments and probably repeated buffering for streamed songs. Previewing keeps the song playing undisturbed until release.

That means both gestures need the same ending: seek first, then turn position updates back on, so that the next value comes from the new spot. I put that in one small function, commitSeek, used by the drag and by the scan. The thumb and label writing from the position observer likewise becomes showPosition, which the scan uses for its preview. Setting progress from code reaches the change listener with fromUser false, so the label is not written twice.

To detect the end of the hold I considered a touch listener on each button watching for up and cancel. A long click listener combined with the button's own pressed state is simpler. The platform clears the pressed state when the finger lifts, slides off the button or the window loses focus, and all of those should end the scan. The long click listener returning true also keeps the release from counting as a click. The state is checked every 200 ms, so the seek follows the release by at most about that long, and no further step is taken once the button is up.

The speed has to serve both fine and coarse movement. The first ten steps are one second each, the next fifteen are three seconds, and after that each is ten seconds. Two seconds of holding therefore covers about ten seconds of music, and five seconds of holding covers about fifty-five. A constant step would be either too coarse for fine positioning or hopeless on an hour-long track.

Take a song of 3600000 ms standing at 185000, shown as 03:05. Today, holding Next for two seconds and letting go calls skipToNext and the song is left. With the scan, the first step shows 186000 as 03:06, ten steps reach 195000 as 03:15, and release at that point seeks to 195000 in the same song. Holding Previous from 4000 gives 3000, 2000, 1000 and then 0, where it stays instead of going negative.

The far end needs care, since seeking exactly to the end would probably make the player move on at once. The forward scan therefore stops one second before the end. For a song of 200000 ms at 198500, the first step lands on 199000 and stays there. If the song is already inside that last second, say at 199600, the limit is the starting point itself, so holding Next never pulls the position backward. This also keeps the upper limit at zero or above for very short songs, which the range clamp requires.

Playback goes on during the hold, so a song can end while someone is scanning through it. The target then belongs to the old song, and seeking the new one to it would be wrong. I record the window index when the scan starts and, when the index observer reports a different one, drop the scan without seeking. This relies on the index still being published while position updates are off; the name setUpdatesEnabled and its use during drags suggest that only positions pause, but that still has to be checked in the service.

Two fingers can mix gestures. If the thumb is already being dragged, a hold does not start a scan and stays an ordinary press. If a drag begins during a scan, the scan is cancelled first and updates are switched off afterwards, because cancelling switches them on. A second button held during a scan is swallowed, and a short tap on either button cancels the scan before skipping. When no positive duration is known yet, the long click returns false and the release skips as it does today, which is better than scanning over a bar with a meaningless maximum.

The scan runs in the view's lifecycle scope, so it cannot touch the views after they are gone. Stopping the coroutine alone is not enough, though: position updates would stay off in a service that may outlive the screen, and the next view would show a frozen thumb. So onDestroyView cancels the scan explicitly before unbinding. For the same reason I judge whether a scan is in progress by the job reference being set and not by the job being active, since the scope may already have cancelled it by then.

An accessibility service can trigger a long click without any press. The loop takes one step before it looks at the pressed state, so this gives a one-second move followed by a seek, which is a reasonable result for that action and needs no special case.

Tests should pin down the step sizes at ticks 9, 10, 24 and 25, the clamps at both ends including a start in the last second, and that a released hold gives exactly one seek and no skip. They should also cover a short tap still skipping, a song change mid-hold giving no seek, and updates being on again after release, after cancelling and after the view is destroyed. For the drag, the seek must still come before updates resume.

@@ -21,6 +21,7 @@
 import com.music.databinding.FragmentMusicBinding
 import io.paperdb.Paper
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.RecyclerViewSetup
@@ -46,6 +47,23 @@
     var musicService: MusicService? = null
     var isBound = false
     private var isPlaylistReady = false
+
+    // Set while Next or Previous is held to scan through the current song
+    private var scanJob: Job? = null
+
+    // Position previewed by the running scan, in milliseconds
+    private var scanTargetMs = 0L
+
+    // Playlist index the running scan belongs to
+    private var scanWindowIndex: Int? = null
+
+    private companion object {
+        // Time between two scan steps, also the longest wait before a release is noticed
+        const val SCAN_TICK_MS = 200L
+
+        // A forward scan stops this far before the end, so releasing does not end the song
+        const val SCAN_END_MARGIN_MS = 1000L
+    }
 
     // Service connection for binding MusicService
     private val serviceConnection = object : ServiceConnection {
@@ -190,13 +208,16 @@
 
         musicService?.positionUpdates?.observe(viewLifecycleOwner) { position ->
             position?.let {
-                binding.miniPlayer.seekBar.progress = it.toInt()
-                binding.miniPlayer.tvCurrentTime.text = timeFormat.format(it)
+                showPosition(it)
             }
         }
 
         musicService?.windowIndexUpdates?.observe(viewLifecycleOwner) { index ->
             index?.let {
+                // Playback goes on during a scan, so the song can change under it. The target
+                // belongs to the old song and must not be applied to the new one.
+                if (scanJob != null && it != scanWindowIndex) cancelScan()
+
                 // The window index from the service is read as a position in songs, the same list
                 // the adapter shows and whose positions are passed to seekToWindow, so the
                 // service's playlist order must match it.
@@ -210,6 +231,7 @@
     /**
      * Sets up button listeners and SeekBar interactions.
      * Play, Pause, Next, Previous, and SeekBar changes.
+     * Tapping Next or Previous skips the song, holding it scans through the current one.
      *
      */
     private fun setupControls() {
@@ -230,29 +252,107 @@
             // Otherwise the position observer would keep overwriting seekBar.progress while the
             // thumb is being dragged.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The thumb wins over a running scan. Cancelling turns updates back on, so it
+                // has to come first.
+                cancelScan()
                 // Stop position updates while dragging
                 musicService?.setUpdatesEnabled(false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    // Seek first, then re-enable updates, so the next position value comes from
-                    // the new spot and does not snap the thumb back.
-                    musicService?.seekTo(it.progress.toLong())
-                    // Resume position updates after seeking
-                    musicService?.setUpdatesEnabled(true)
+                    commitSeek(it.progress.toLong())
                 }
             }
         })
 
 
         binding.miniPlayer.btnNext.setOnClickListener {
+            cancelScan()
             musicService?.skipToNext()
         }
+        binding.miniPlayer.btnNext.setOnLongClickListener { startScan(it, direction = 1) }
 
         binding.miniPlayer.btnPrevious.setOnClickListener {
+            cancelScan()
             musicService?.skipToPrevious()
         }
+        binding.miniPlayer.btnPrevious.setOnLongClickListener { startScan(it, direction = -1) }
+    }
+
+    // Moves the thumb and the time label, without seeking
+    private fun showPosition(ms: Number) {
+        binding.miniPlayer.seekBar.progress = ms.toInt()
+        binding.miniPlayer.tvCurrentTime.text = timeFormat.format(ms)
+    }
+
+    /**
+     * Ends a drag or a scan at the given position.
+     */
+    private fun commitSeek(ms: Long) {
+        // Seek first, then re-enable updates, so the next position value comes from
+        // the new spot and does not snap the thumb back.
+        musicService?.seekTo(ms)
+        // Resume position updates after seeking
+        musicService?.setUpdatesEnabled(true)
+    }
+
+    /**
+     * Scans through the current song for as long as the button stays pressed.
+     * Only the thumb and the label move meanwhile; playback jumps once, on release.
+     *
+     * @param direction 1 to scan forward, -1 to scan backward
+     * @return whether the hold was used, so that its release does not count as a click
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        // The button held first keeps the scan
+        if (scanJob != null) return true
+
+        // Nothing to scan without a known length, and a thumb being dragged is left alone
+        val durationMs = musicService?.durationUpdates?.value?.toLong() ?: 0L
+        if (durationMs <= 0L || binding.miniPlayer.seekBar.isPressed) return false
+
+        musicService?.setUpdatesEnabled(false)
+        scanWindowIndex = musicService?.windowIndexUpdates?.value
+
+        val startMs = binding.miniPlayer.seekBar.progress.toLong()
+        // Inside the end margin the start itself is the limit, so a forward scan never goes back
+        val furthestMs = maxOf(durationMs - SCAN_END_MARGIN_MS, startMs)
+        scanTargetMs = startMs
+
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            var tick = 0
+            do {
+                scanTargetMs = (scanTargetMs + direction * scanStepMs(tick++))
+                    .coerceIn(0L, furthestMs)
+                showPosition(scanTargetMs)
+                delay(SCAN_TICK_MS)
+                // Cleared on release, when the finger slides off and when the window loses focus
+            } while (button.isPressed)
+
+            scanJob = null
+            commitSeek(scanTargetMs)
+        }
+        return true
+    }
+
+    // Small steps first for fine positioning, larger ones the longer the button is held
+    private fun scanStepMs(tick: Int): Long = when {
+        tick < 10 -> 1000L
+        tick < 25 -> 3000L
+        else -> 10000L
+    }
+
+    /**
+     * Drops a running scan without seeking; the next position update restores the thumb.
+     */
+    private fun cancelScan() {
+        // The reference is checked, not isActive: the view scope may have cancelled the job
+        // already while position updates are still off.
+        val job = scanJob ?: return
+        scanJob = null
+        job.cancel()
+        musicService?.setUpdatesEnabled(true)
     }
 
     private fun logEvent(key: String) {
@@ -278,6 +378,9 @@
     }
 
     override fun onDestroyView() {
+        // The service can outlive this view, so it must not be left with position updates off.
+        cancelScan()
+
         // unbindService throws IllegalArgumentException for a connection that is not bound, so it
         // is skipped unless bound.
         if (isBound) {
